The tracing exercise accepts a stroke as long as the touch starts in the stroke's start zone and lifts in its end zone. Nothing is checked in between. A child can press at the top of the vertical guide, swing far off to the side and come back down, and still be told the stroke is done. The live feedback is also only a straight line from the start to the finger, so it never shows the path actually drawn. The exercise should follow the real path, show when it leaves the guide, and refuse strokes that wander away from it.

Today the touch handling works from two points only. ACTION_DOWN snaps a touch inside a start zone onto the exact start of the stroke. ACTION_MOVE overwrites endX and endY with the latest finger position. ACTION_UP checks whether that last position falls in the end zone and whether the start was snapped, and if so sets firstdone or sndtdone. Nothing between the first down and the last up is kept. So the rule the exercise enforces is "start near the start, stop near the end". It is not "trace the guide", which is the whole point of a writing drill.

onDraw mirrors this. For the stroke under way it calls drawLine from startX, startY to endX, endY, which is a straight rubber band. Whatever loop the finger makes, the child sees a tidy straight segment, and the reward then redraws the full guide line in white. The feedback hides exactly the mistakes the exercise is meant to show.

Take a 1080 by 1920 screen. The vertical stroke snaps to (537.31, 872.73). Its end zone is x from width / 2.41 to width / 1.6, that is 448.13 to 675, and y from height / 1.9 to height / 1.1, that is 1010.53 to 1745.45. Suppose a child presses at (540, 880), drags out to (900, 1000) and comes back to release at (560, 1300). Today the release is inside the end zone and the start was snapped, so firstdone becomes true. With the new rule the point (900, 1000) lies beyond 675 and the stroke is refused. A child who drags straight down near x 545 and lifts at (545, 1300) is accepted exactly as now.

The first decision is what "near the guide" means. I could measure the perpendicular distance from each point to the guide segment against some tolerance, but that brings in a new magic number. It would also clash with the zones the code already defines. The start zone for the vertical stroke reaches 138 pixels to the right of the guide, so a fixed tolerance smaller than that would refuse touches the snap itself accepts. The zones give a better answer. For each stroke, the start zone and the end zone share one band across the stroke's direction. The vertical stroke uses x from width / 2.41 to width / 1.6 in both. The horizontal stroke uses y from height / 2.6 to height / 1.8 at the start and height / 2.60 to height / 1.80 at the end, which are the same doubles. I take that shared band as the stroke's corridor. Any trace the zones already allow at both ends stays legal, and the only new refusals are traces that leave the band on the way.

I only check the cross-axis, on purpose. Going past the guide's end along its own direction is already limited by the end zone test. Overshooting slightly before lifting is normal for children, and refusing it would feel unfair.

For recording, I keep a list of PointF for the active stroke and a strayed flag for the current gesture. I need to know which stroke is active, and that is currently spread across onDraw's two float-equality tests. I pull it into one small helper that returns 1, 2 or 0. It keeps the same exact comparisons and the same !firstdone and !sndtdone guards, so onDraw and the touch handler agree. The comparisons still work for the reason the old comment gives: ACTION_DOWN assigns startX and startY from the same expressions. A second helper answers whether a point is inside a given stroke's corridor. A third appends a point and sets strayed when it falls outside. It does nothing when no stroke is under way, so touches that missed every start zone never build a trace.

Android batches several positions into one ACTION_MOVE. If I looked only at getX and getY, a quick swipe could jump over a stretch outside the band. So the move handler first feeds every historical position through getHistoricalX and getHistoricalY, then the current one. The release position is appended in ACTION_UP as well. For the vertical stroke an accepted release is always inside the band anyway, because the end zone's x bounds are the corridor. For the horizontal stroke the end zone's y bounds are the corridor.

Acceptance then needs one more condition inside the existing snapped-start checks. If strayed is set, the stroke is refused and endX and endY go back to 0, the same way the existing else branch hides a line released outside the zone. Otherwise the end is pinned and the done flag set, as today. I considered leaving the red trace on screen after a refused release as a hint. But the existing convention is that a rejected release clears the live line, and the next touch-down resets everything in any case. Keeping one convention is simpler.

Drawing changes from drawLine to drawPath. The path starts at the snapped start and goes through each recorded position. It is drawn with mPaint while the trace is fine and with a new red paint of the same width, caps and joins once it has strayed. The child sees the mistake while still drawing and can lift and start over. The hide rule stays the same: nothing is drawn while endX or endY is 0. I also skip an empty trace, which can only happen before the first move. Finished strokes are still redrawn from the fixed guide coordinates, so the reward image does not change.

The trace must be cleared so one gesture never leaks into the next. ACTION_DOWN empties the list and clears strayed before it tries any snap. ACTION_UP empties the list after deciding. After an accepted stroke the helper returns 0 anyway. After a refused one the end is 0. The only case where the end survives a release is an unsnapped start, whose trace is empty. ACTION_CANCEL is not handled today, so a gesture taken over by a parent would leave a half-drawn trace on screen. With a recorded trace that matters more, so cancel now drops the trace, zeroes the end and changes no done flag.

Edge cases. A touch outside every active start zone sets startX and startY to 0, so the helper returns 0, no points are recorded and nothing is drawn. That matches today's behaviour. The horizontal stroke can only become active after firstdone, because the snap requires it, so the corridor for stroke 2 is never checked while the vertical stroke is still open. A finger that wanders out of the band and comes back still counts as strayed. That is deliberate, since the flag records that the path went wrong at some point.

Nothing public changes. check still returns 1 only when sndtdone is true, and the static sndtdone is still reset by the constructor and can still be reset from outside. DrawActivity refers to drawT::check and assigns drawT.sndtdone = false, and both keep working. The new helpers and fields are private. The only visible differences are the traced live stroke, the red colour on straying, stricter acceptance and the cancel handling.

The file's header comment describes the old two-point rule and the straight live line, so it needs rewriting. The onDraw comment about the float comparisons also needs updating, as does the comment on stroke two's end zone. The comment on endX and endY staying 0 until the first move and being zeroed by a rejected release stays true.

A test should dispatch synthetic MotionEvents on a known screen size. A straight vertical drag from the snapped start to the end zone sets firstdone. A drag that passes outside x 448.13 to 675 before releasing in the end zone leaves firstdone false. For the horizontal stroke, a drag dipping below y 1066.67 leaves sndtdone false and check returning 2, while a clean one makes check return 1. One more case should pin that a batched move with an outlying historical point is refused, and that ACTION_CANCEL leaves both done flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-stroke tracing exercise: dashed grey guides show a vertical segment and a horizontal
  * segment, and the user draws a white line over each. onTouchEvent snaps a touch-down in a
- * stroke's start zone onto that stroke's exact start point and follows the finger while it moves.
- * On release, if the finger stopped in the stroke's end zone, it pins the end and sets the
- * stroke's done flag. onDraw reads the same start and end fields to draw the live stroke and the
- * finished ones. The vertical stroke must be finished before the horizontal one can begin, and
- * check reports whether the horizontal one is done.
+ * stroke's start zone onto that stroke's exact start point and records every finger position
+ * while it moves, marking the gesture as strayed if one leaves the stroke's corridor. On release,
+ * if the finger stopped in the stroke's end zone and the trace never strayed, it pins the end and
+ * sets the stroke's done flag. onDraw draws the live stroke along the recorded positions, in red
+ * once it has strayed, and the finished ones from the guide coordinates. The vertical stroke must
+ * be finished before the horizontal one can begin, and check reports whether the horizontal one
+ * is done.
  */
 package com.belrara.english.write;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +64,23 @@
     private float endX;
     private float endY;
     /**
+     * Finger positions of the stroke being traced, in order, from the first move after a snapped
+     * start; onDraw joins them into the live stroke and ACTION_UP accepts the stroke only if none
+     * of them left the stroke's corridor.
+     */
+    private final List<PointF> mTrace = new ArrayList<PointF>();
+    /**
+     * True once a traced position falls outside the active stroke's corridor during the current
+     * gesture; the live stroke is then drawn with errPaint and the release cannot finish it.
+     */
+    private boolean strayed = false;
+    /**
      * Marker positions drawn over the guides on every onDraw pass.
      */
     private final List<Point> mPoints = new ArrayList<Point>();
     private final Paint mPaint;
     private final Paint dpaint;
+    private final Paint errPaint;
 
     /**
      * Returns 1 once the horizontal stroke is done and 2 otherwise; within this class sndtdone
@@ -79,6 +94,52 @@
             return 2;
         }
     }
+    /**
+     * Returns 1 while the vertical stroke is being traced from its snapped start, 2 while the
+     * horizontal one is, and 0 when no stroke is under way. Like the snap, it relies on startX
+     * and startY having been assigned from exactly these expressions.
+     */
+    private int activeStroke() {
+        if (startX == (float)(width / 2.01) && startY == (float)(height / 2.2) && !firstdone) {
+            return 1;
+        }
+        if (startX == (float)(width / 2.95) && startY == (float)(height / 2.2) && !sndtdone) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The corridor of a stroke is the band its start and end zones share: x from width / 2.41 to
+     * width / 1.6 for the vertical stroke, y from height / 2.6 to height / 1.8 for the horizontal
+     * one. A trace that stays in the band cannot cut across to the end zone away from the guide.
+     */
+    private boolean inCorridor(final int stroke, final float x, final float y) {
+        if (stroke == 1) {
+            return x >= (float)(width / 2.41) && x <= (float)(width / 1.6);
+        }
+        if (stroke == 2) {
+            return y >= (float)(height / 2.6) && y <= (float)(height / 1.8);
+        }
+        return false;
+    }
+
+    /**
+     * Appends a finger position to the trace of the active stroke and marks the gesture as
+     * strayed when the position leaves that stroke's corridor. Does nothing when no stroke is
+     * under way.
+     */
+    private void addTracePoint(final float x, final float y) {
+        final int stroke = activeStroke();
+        if (stroke == 0) {
+            return;
+        }
+        mTrace.add(new PointF(x, y));
+        if (!inCorridor(stroke, x, y)) {
+            strayed = true;
+        }
+    }
+
     public drawT(final Context context) {
         this(context, null);
     }
@@ -103,6 +164,14 @@
         dpaint.setStrokeJoin(Paint.Join.ROUND);
         dpaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
         dpaint.setStrokeWidth(8.0F);
+
+        errPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        errPaint.setStyle(Paint.Style.STROKE);
+        errPaint.setColor(Color.RED);
+        errPaint.setAntiAlias(true);
+        errPaint.setStrokeCap(Paint.Cap.ROUND);
+        errPaint.setStrokeJoin(Paint.Join.ROUND);
+        errPaint.setStrokeWidth(10.0F);
 
         final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -154,21 +223,15 @@
         dpath.moveTo((float)(width / 2.95), (float)(height / 2.2));
         dpath.quadTo((float)(width / 2.95), (float)(height / 2.2),(float)(width / 1.5), (float)(height / 2.2));
         canvas.drawPath(dpath, dpaint);
-        // These exact float comparisons succeed because ACTION_DOWN assigns startX and startY from
-        // the same expressions. A zero end means no move event has arrived yet, so nothing is
-        // drawn.
-        if (startX == (float)(width / 2.01) && startY == (float)(height / 2.2) && !firstdone) {
-            if(endX == 0 || endY == 0){
-            }else {
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
+        // activeStroke names the stroke whose start was snapped in ACTION_DOWN. A zero end means
+        // no move event has arrived yet or the release was rejected, so nothing is drawn;
+        // otherwise the live stroke follows every traced position, in red once it has strayed.
+        if (activeStroke() != 0 && endX != 0 && endY != 0 && !mTrace.isEmpty()) {
+            path.moveTo(startX, startY);
+            for (final PointF tp : mTrace) {
+                path.lineTo(tp.x, tp.y);
             }
-
-        }
-        if (startX == (float)(width / 2.95) && startY== (float)(height / 2.2) && !sndtdone) {
-            if(endX == 0 || endY == 0){
-            }else {
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-            }
+            canvas.drawPath(path, strayed ? errPaint : mPaint);
         }
         // Finished strokes are redrawn in full from fixed coordinates, whatever point the finger
         // was released at.
@@ -196,6 +259,8 @@
                 startY = event.getY();
                 endX = 0;
                 endY = 0;
+                mTrace.clear();
+                strayed = false;
 
                 // snap a touch near a stroke's start point onto that point
                 if (startX >= (float)(width / 2.41) && startX <= (float)(width / 1.6)) {
@@ -239,8 +304,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event may batch several positions; each one is traced so that a fast
+                // swipe cannot skip over a stretch outside the corridor.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addTracePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 endX = event.getX();
                 endY = event.getY();
+                addTracePoint(endX, endY);
                 invalidate();
 
                 break;
@@ -248,6 +319,7 @@
 
                 endX = event.getX();
                 endY = event.getY();
+                addTracePoint(endX, endY);
 
                 // Stroke one is accepted when the release lands below the guide's start, y from
                 // height / 1.9 to height / 1.1 (1010.5 to 1745.5 on a 1920-high screen), and the
@@ -256,9 +328,16 @@
 
                     if (startX == (float) (width / 2.01) && startY == (float) (height / 2.2)) {
 
-                        endX = (float) (width / 2.01);
-                        endY = (float) (height / 1.5);
-                        firstdone = true;
+                        if (strayed) {
+                            // The trace left the corridor on the way, so the stroke is not
+                            // accepted and the red trace is hidden.
+                            endX = 0;
+                            endY = 0;
+                        } else {
+                            endX = (float) (width / 2.01);
+                            endY = (float) (height / 1.5);
+                            firstdone = true;
+                        }
 
                     }
 
@@ -266,12 +345,17 @@
 
                     // Stroke two's end zone is on the right, x from width / 1.9 to width / 1.1; a
                     // release there from the snapped start pins the end to (width / 1.5, height /
-                    // 2.2) and sets sndtdone.
+                    // 2.2) and sets sndtdone, provided the trace never left the corridor.
                     if (startX == (float) (width / 2.95) && startY == (float) (height / 2.2)) {
 
-                        endX = (float) (width / 1.5);
-                        endY = (float) (height / 2.2);
-                        sndtdone = true;
+                        if (strayed) {
+                            endX = 0;
+                            endY = 0;
+                        } else {
+                            endX = (float) (width / 1.5);
+                            endY = (float) (height / 2.2);
+                            sndtdone = true;
+                        }
                     }
 
                 } else {
@@ -281,6 +365,18 @@
                     endX = 0;
                     endY = 0;
                 }
+                // The decision is made, so the trace is no longer needed; an end left in place
+                // belongs to an unsnapped start, which never recorded a trace.
+                mTrace.clear();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent ends without a release, so the trace is
+                // dropped, the live stroke hidden and no done flag changes.
+                mTrace.clear();
+                strayed = false;
+                endX = 0;
+                endY = 0;
                 invalidate();
                 break;
         }
